QR module-size estimation does not cope with runs that cannot be measured. When no black-white-black run can be found towards one finder, that side's estimate is NaN. Today that NaN spoils the average of both sides, even when the other side measured cleanly. Because NaN fails every comparison, it then slips past the "module size below one" rejection and the checks in the alignment search.

A code that can be measured along one side should still be sampled from that side. A size that is unusable (NaN, infinite, zero or negative) should end in NotFoundException right where it enters. As a result, `calculateModuleSize` now returns the usable side's value instead of NaN.

The module size is the number everything else in `decodeMatrix` hangs on. It sets the grid dimension, the alignment search window, and through the dimension the sampling transform. It comes from `calculateModuleSize`, which averages two one-way estimates: the run from top-left towards top-right and the run from top-left towards bottom-left. Each one-way estimate comes from `sizeOfBlackWhiteBlackRun`. That method measures a run in both directions and divides by seven, because a full run across a finder spans seven modules.

The measuring core returns `Float.NaN` when it finds too few colour transitions along the line. This is its normal way of saying "no measurement here". It is not an error. `sizeOfBlackWhiteBlackRun` already honours that: if one of its two measurements is NaN it uses the other one alone. `calculateModuleSize` does not. It simply adds the two one-way estimates and halves them. A single NaN on one side therefore turns the whole module size into NaN, although the other side gave a perfectly good number.

The second half of the problem is the check right after it. `decodeMatrix` rejects with `if (moduleSize < 1.0f)`, and `NaN < 1.0f` is false. So a NaN module size is not rejected. It flows on into `computeDimension`, where every `Point2.distance(...) / K` becomes NaN. What `GeometryUtils.round` makes of NaN decides the outcome, and that is probably a truncating cast that yields 0. The dimension then comes out as 7, and `7 & 0x03` is 3, which throws. The failure is a happy accident of the rounding, not an actual check.

`findAlignment` has the same blind spot. It is public and takes the module size as a parameter. With a NaN size, `allowance` collapses to 0 through the int cast. Both window checks compare against `overallEstModuleSize * 3`, which is NaN, so both comparisons are false. The method then goes on to build a `SlantSearch` with a NaN module size instead of giving up.

To make this concrete, take a code whose top-left-to-top-right direction measures cleanly to 3.0 pixels per module. Take the top-left-to-bottom-left direction as NaN because both of its runs failed, for instance because a smear crosses that finder. The finder centres are 54 pixels apart each way. Today `calculateModuleSize` returns (3.0 + NaN) / 2 = NaN. The `< 1.0f` check lets it through, and the result depends on the NaN rounding in `computeDimension`. With the fix it returns 3.0. `computeDimension` then gives round(54 / 3) = 18 for both sides, (18 + 18) / 2 + 7 = 25, and 25 & 3 = 1, so the dimension is 25. The code is sampled normally.

Take the other case, where both directions fail. The module size is NaN under both old and new code, because there is nothing to average. Under the new code `decodeMatrix` tests `Float.isNaN(moduleSize) || moduleSize < 1.0f` and throws `NotFoundException` immediately. It no longer relies on what happens downstream.

For the averaging I want one rule used in both places, so that the two levels cannot drift apart again. I will add a small private static helper, `averageOfMeasured`. It returns the other value when one is NaN, returns NaN when both are, and otherwise returns the mean. `sizeOfBlackWhiteBlackRun` then becomes `averageOfMeasured(size, size2) / 7.0f`. That gives exactly the values its three branches give today: size2 / 7 when size is NaN, size / 7 when size2 is NaN, and (size + size2) / 14 otherwise. When both are NaN the result is NaN, just as NaN / 7 was before. `calculateModuleSize` becomes `averageOfMeasured` of the two one-way estimates. Only the one-NaN case changes there, which is the intent.

I considered a different route: make `calculateModuleSize` return NaN whenever either side fails, and let `decodeMatrix` reject it. That would only make the current behaviour explicit. It would still throw away codes where one finder pair measures fine. The measuring code already treats a single failed direction as recoverable one level down, so carrying that same tolerance one level up is the consistent choice. I also thought about doubling a half run when only the mirrored leg of `sizeOfBlackWhiteBlackRunBothWays` fails. That would change what a measurement means rather than how failures are combined, so I leave that method alone.

For the guards I will add a second helper, `isFinitePositive`. `computeDimension` checks `K` with it before dividing. A zero size would otherwise produce infinite quotients, and NaN would produce the accidental path described above. `findAlignment` checks `overallEstModuleSize` with it before computing `allowance`. Both throw `NotFoundException`, which both methods already declare, so no signature changes.

I deliberately do not make these public methods demand a size of at least 1.0. That threshold is `decodeMatrix`'s own policy and stays there. A direct caller passing a small but finite positive size gets the same results as today. Only NaN, infinite, zero and negative sizes now fail early.

Compatibility: `MultiBarcodeReader` extends this class and calls `decodeMatrix(slots)` for each detected set of finders. It benefits in the same way. A set of finders where one direction fails to measure now has a chance to decode instead of being dropped or relying on NaN rounding. Nothing it calls changes signature. The visible behaviour changes are these: `calculateModuleSize` returns a number instead of NaN when exactly one side measured; `computeDimension` and `findAlignment` throw early on unusable sizes; and `decodeMatrix` rejects NaN explicitly. The javadoc of `calculateModuleSize` should say that it returns NaN only when neither side could be measured. The `@throws` line of `findAlignment` should mention the new rejection.

Tests should pin down four things. First, `sizeOfBlackWhiteBlackRun`'s results are unchanged for the three cases, checked through `calculateModuleSize` with symmetric finders. Second, `calculateModuleSize` returns the measured side's value when the other side is blank or broken. Third, `decodeMatrix` throws `NotFoundException` when neither side measures. Fourth, `computeDimension` throws for K = 0 and K = NaN, while still returning 25 for the 54-pixel / 3.0 example and throwing for distances that give a dimension of 3 mod 4.

@@ -47,7 +47,8 @@
     WeightedPoint pointBottomLeft = detectorResult.getFirst();
 
     float moduleSize = calculateModuleSize(pointTopLeft, pointTopRight, pointBottomLeft);
-    if (moduleSize < 1.0f) {
+    // NaN fails every comparison, so an unmeasurable size has to be rejected explicitly
+    if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
       throw NotFoundException.getInstance();
     }
 
@@ -147,6 +148,9 @@
                                      float K)
     throws NotFoundException {
 
+    if (!isFinitePositive(K)) {
+      throw NotFoundException.getInstance();
+    }
     int topRightX = GeometryUtils.round(Point2.distance(topLeft, topRight) / K);
     int topRightY = GeometryUtils.round(Point2.distance(topLeft, bottomLeft) / K);
     // A valid dimension is 1 mod 4; adjust by one or give up
@@ -171,13 +175,14 @@
    * @param topLeft     detected top-left point
    * @param topRight    detected top-right point
    * @param bottomLeft  detected bottom-left point
-   * @return module size
+   * @return module size; a direction that could not be measured is ignored,
+   *         NaN only if neither direction could be measured
    */
   public final float calculateModuleSize(Point2 topLeft,
                                          Point2 topRight,
                                          Point2 bottomLeft) {
-    return (sizeOfBlackWhiteBlackRun(topLeft, topRight)
-      + sizeOfBlackWhiteBlackRun(topLeft, bottomLeft)) / 2.0f;
+    return averageOfMeasured(sizeOfBlackWhiteBlackRun(topLeft, topRight),
+      sizeOfBlackWhiteBlackRun(topLeft, bottomLeft));
   }
 
   /**
@@ -189,14 +194,8 @@
 
     float size2 = sizeOfBlackWhiteBlackRunBothWays((int) to.getX(), (int) to.getY(),
       (int) from.getX(), (int) from.getY());
-    if (Float.isNaN(size)) {
-      return size2 / 7.0f;
-    }
-    if (Float.isNaN(size2)) {
-      return size / 7.0f;
-    }
-    // ...otherwise use average; each run spans 7 modules
-    return (size + size2) / 14.0f;
+    // Average the measured runs, ignoring one that failed; each run spans 7 modules
+    return averageOfMeasured(size, size2) / 7.0f;
   }
 
   /** Measures the run towards the target and in the mirrored direction from the start point. */
@@ -306,7 +305,7 @@
    *                        of overallEstModuleSize
    *
    * @return {@link AlignmentPattern} if found
-   * @throws NotFoundException if not found
+   * @throws NotFoundException if not found, or if the module size is not a finite positive number
    */
   public final AlignmentPattern findAlignment(float overallEstModuleSize,
                                               int estAlignmentX,
@@ -316,6 +315,9 @@
 
     // First scale the search window in pixels; and limit it to the image.
 
+    if (!isFinitePositive(overallEstModuleSize)) {
+      throw NotFoundException.getInstance();
+    }
     int allowance = (int) (allowanceFactor * overallEstModuleSize);
 
     int alignmentAreaLeftX = Math.max(0, estAlignmentX - allowance);
@@ -343,4 +345,24 @@
     return alignmentFinder.search();
   }
 
+  /**
+   * Averages two measurements, ignoring one that could not be taken.
+   *
+   * @return the average of the measured values, or NaN if neither was measured
+   */
+  private static float averageOfMeasured(float first, float second) {
+    if (Float.isNaN(first)) {
+      return second;
+    }
+    if (Float.isNaN(second)) {
+      return first;
+    }
+    return (first + second) / 2.0f;
+  }
+
+  /** Whether a module size can be used for further computation at all. */
+  private static boolean isFinitePositive(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+  }
+
 }
